The scrim behind a flow bottom sheet does not stay in step with the sheet. Dragging the sheet while the scrim is still fading in makes the scrim jump and then go fully dark. A sheet that settles back open can leave the scrim too light. On close, the scrim starts fading later than the sheet starts sliding. When the view is restored with the sheet already open, the scrim still waits and fades in. The scrim should always match how much of the sheet is on screen, and appear at once on a restore. A normal opening should look as it does today.

The scrim's opacity has several writers today, and none of them knows about the others. `animateScrimIn` starts a view property animation to alpha 1, `onSlide` sets `scrimView?.alpha` directly, and `onCreateAnimation` starts another property animation to 0. Each is reasonable by itself. The trouble appears when two of them are active together, or when one leaves a setting behind for the next.

The first conflict is between the opening fade and a drag. The fade has a start delay of 300 ms and a duration of 200 ms, so for the first half second after the view is created an animator is either waiting or running. The sheet's callback is registered during that same view creation, so a drag can arrive in that window. While the delay runs, `onSlide` makes the scrim visible abruptly. Once the fade starts, it writes its own values on every frame, beginning with the alpha recorded when `alpha(1f)` was called, and it overwrites whatever the drag has set.

A concrete case: the user pulls the sheet to a slide offset of -0.25 at 350 ms and holds it there. `onSlide` computes 1 - 0.25 and sets 0.75. On its next frame the fade replaces that value, and at 500 ms it finishes at 1.0. The sheet is then a quarter of the way towards hidden under a fully dark scrim, and that remains until the finger moves again.

The second problem is the guard `slideOffset < 0f`. Offsets of zero or above are ignored, so the scrim keeps the alpha from the last negative offset. If one callback reports -0.2 and the next reports 0.1 as the sheet springs back, the scrim is set to 0.8 and then never corrected. The sheet rests open with a scrim that is slightly too light.

The third problem is on the way out. A view has a single `ViewPropertyAnimator`, and a start delay set on it stays in force for later animations. The exit in `onCreateAnimation` calls `scrimView?.animate()` again without resetting the delay, so the closing fade inherits the 300 ms from the opening one. With a medium animation time of 400 ms, the sheet slides from 0 to 400 ms while the scrim's own fade runs from 300 to 700 ms. The fade that covers the whole view hides part of this, but the scrim is still late.

The fourth problem is a restore. When the view is rebuilt from saved state, the sheet is set to expanded straight away, yet `animateScrimIn` takes the same path as a first opening. The content behind the sheet is therefore undimmed for 300 ms and only reaches full dimming at 500 ms. The delay makes sense when the sheet is arriving, probably to let its entrance finish, but it has no purpose when the sheet is already in place.

I could patch these one at a time: set the start delay to 0 on exit, cancel the fade in `onSlide`, and add an else branch for positive offsets. Cancelling in `onSlide` is the weak part. A drag at 100 ms would then make the scrim jump from transparent to 0.75 and lose its fade altogether. The underlying issue is that one alpha value stands for two independent quantities, and cancelling one of them does not separate them.

So I keep the two quantities apart. A small private class, `SheetScrim`, holds a fade fraction, which an animator drives, and a sheet fraction, which the slide offset drives. The view's alpha is always their product. In the example above, the scrim is at 0.5 × 0.75 = 0.375 at 400 ms, which is the midpoint of the fade with the default interpolator, and it ends at 1 × 0.75 = 0.75. When the sheet springs back, an offset of 0.1 gives a sheet fraction of 1, so the scrim returns to 1 instead of staying at 0.8.

For the fade I use a `ValueAnimator` rather than the view's property animator, because it has to drive a fraction and not the alpha itself. Each fade gets a new animator with its own delay, so the closing fade begins immediately and lasts as long as the slide. The opening fade keeps the 300 ms delay, the 200 ms duration and the default interpolator. It also starts from the alpha the view already has, as the property animator does, so an undisturbed opening looks the same.

A sheet that finds an existing scrim in the same parent must still not add a second one. In that case neither `fadeIn` nor `showNow` runs, and the class remembers that it has not been shown. Slides and the closing fade then leave the view's alpha alone, whereas today `onSlide` writes to it even when the scrim was skipped. The early return on `hasExistingScrim` stays ahead of both the restored and the first-time path, so a restore follows the same rule.

Swiping to hidden keeps its order: the scrim becomes `View.GONE` first, then `dismissContainer` runs. Hiding now also cancels a fade that is still pending and marks the scrim as no longer shown, so an exit animation that follows the swipe does not restart it. At an offset of -1 the sheet fraction is 0, and I clamp it there so that an overshoot cannot produce a negative alpha.

The new animator is not tied to the view, so something has to stop it. I cancel it in `onDestroyView` and drop the `SheetScrim` reference there. Without this, a sheet destroyed during the opening delay would still have a fade starting on a view that is gone. Each call to `onViewCreated` builds a fresh instance around the newly found view, so no fraction carries over from one view to the next.

`PLYFlowDialogFragment` and `PLYFlowDrawerFragment` both extend this class, so `scrimView` stays a public property and is assigned at the same point as before. Nothing they can override changes its signature. If either of them sets the scrim's alpha itself, the next slide or fade frame would overwrite that value, much as it does now; that still has to be checked. The `abs` import no longer has a use once the offset arithmetic moves.

Tests should pin down the combinations rather than the single paths. With the fade finished, an offset of -0.25 gives alpha 0.75, and a following 0.1 gives 1. With the drag held at -0.25 during the opening fade, the final alpha is 0.75. A view created with saved state has a visible scrim at alpha 1 without advancing the clock, while one created without it stays at its starting alpha until 300 ms have passed. The closing fade should reach 0 after the medium animation time, and a sheet opened beside another should never change its own scrim's alpha.

@@ -1,6 +1,7 @@
 /*
  * Shows a flow step as a bottom sheet over a scrim and routes flow events upward. On view creation
- * it finds the scrim, fades it in unless a sibling sheet or dialog already shows one, loads the
+ * it finds the scrim, fades it in (or shows it at once when the view is restored) unless a sibling
+ * sheet or dialog already shows one, loads the
  * content, and sets up the sheet's behavior and height. The content comes from the `presentation`
  * argument, from a client custom screen, or from the listener using the `request` argument. A
  * swipe to hidden hands control to the shared delegate, which pops pushed steps and closes or pops
@@ -9,6 +10,7 @@
  */
 package io.fenteno.views.flows.fragments
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,8 +42,6 @@
 
 import kotlinx.coroutines.launch
 
-import kotlin.math.abs
-
 /**
  * Fragment that renders a pushable step as a bottom sheet shown over a scrim view.
  *
@@ -57,6 +57,12 @@
      */
     private val pushDelegate by lazy { PushableContainerDelegate(this) }
     var scrimView: View? = null
+
+    /**
+     * Drives the opacity of `scrimView`. Lives as long as the fragment's view: created in
+     * `onViewCreated`, released in `onDestroyView`.
+     */
+    private var sheetScrim: SheetScrim? = null
     var presentationView: PLYPresentationView? = null
 
     /**
@@ -103,14 +109,15 @@
     }
 
     /**
-     * `scrimView` must be assigned before `animateScrimIn`, which reads it.
+     * `sheetScrim` must be created before `showScrim`, which uses it.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val flowListener = pushDelegate.findFlowListener()
         val bottomSheet = view.findViewById<FrameLayout>(R.id.ply_bottom_sheet_container)
         scrimView = view.findViewById(R.id.ply_bottom_sheet_scrim)
-
-        animateScrimIn()
+        sheetScrim = scrimView?.let { SheetScrim(it) }
+
+        showScrim(isRestored = savedInstanceState != null)
 
         loadPresentation(flowListener, bottomSheet)
 
@@ -139,19 +146,19 @@
         }
     }
 
-    /** Fades in the scrim with a delay. Skipped if another sheet or dialog is already shown. */
-    private fun animateScrimIn() {
+    /**
+     * Shows the scrim: with a delayed fade when the sheet opens, at once when the view is restored.
+     * Skipped if another sheet or dialog is already shown.
+     */
+    private fun showScrim(isRestored: Boolean) {
         // Prevents stacking a second scrim over one shown by another sheet or dialog in the same
         // parent.
         if (pushDelegate.hasExistingScrim()) return
-        scrimView?.let {
-            it.visibility = View.VISIBLE
-            // Fades the scrim to full opacity over 200 ms after a 300 ms delay.
-            it.animate()
-                .alpha(1f)
-                .setDuration(200)
-                .setStartDelay(300)
-                .start()
+        if (isRestored) {
+            // The restored sheet is already open, so there is no entrance to wait for.
+            sheetScrim?.showNow()
+        } else {
+            sheetScrim?.fadeIn()
         }
     }
 
@@ -182,17 +189,13 @@
                 // Hidden is the only state that dismisses; the scrim disappears at once, then the
                 // delegate unwinds pushed steps and the parent.
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    scrimView?.visibility = View.GONE
+                    sheetScrim?.hide()
                     pushDelegate.dismissContainer()
                 }
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                // Offsets below zero mean the sheet is moving toward hidden; for example -0.25
-                // gives scrim alpha 0.75, reaching 0 at -1.
-                if (slideOffset < 0f) {
-                    scrimView?.alpha = 1f - abs(slideOffset)
-                }
+                sheetScrim?.onSheetSlide(slideOffset)
             }
         })
     }
@@ -202,7 +205,7 @@
         // by its own height, while the returned fade of equal length covers the whole view.
         if (!enter && nextAnim == R.anim.ply_slide_out_bottom) {
             val duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
-            scrimView?.animate()?.alpha(0f)?.setDuration(duration)?.start()
+            sheetScrim?.fadeOut(duration)
             view?.findViewById<View>(R.id.ply_bottom_sheet_container)?.let {
                 it.animate().translationY(it.height.toFloat()).setDuration(duration).start()
             }
@@ -260,4 +263,96 @@
             presentationView?.purgeViewModelState()
         }
     }
+
+    override fun onDestroyView() {
+        // The fade runs on its own animator, which would otherwise outlive the view.
+        sheetScrim?.cancelFade()
+        sheetScrim = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Controls how dark the scrim behind the sheet is.
+     *
+     * Two things decide that: the scrim's own fade, and how much of the sheet a drag has left on
+     * screen. Each is kept as a fraction and the view gets their product, so a drag during a fade
+     * does not overwrite the fade, nor the fade the drag.
+     */
+    private class SheetScrim(private val view: View) {
+
+        /** Progress of the fade: 0 is transparent, 1 is as dark as the sheet's position allows. */
+        private var fadeFraction = 0f
+
+        /** Share of the sheet that is on screen: 1 when it rests open, 0 when it is hidden. */
+        private var sheetFraction = 1f
+
+        /** Stays false when a sibling already shows a scrim; the view's alpha is then left alone. */
+        private var isShown = false
+
+        private var fadeAnimator: ValueAnimator? = null
+
+        /** Fades in from the view's current alpha, after a delay. */
+        fun fadeIn() {
+            isShown = true
+            view.visibility = View.VISIBLE
+            fadeFraction = view.alpha
+            animateFadeTo(1f, FADE_IN_DURATION_MS, FADE_IN_DELAY_MS)
+        }
+
+        /** Shows the scrim without a fade. */
+        fun showNow() {
+            cancelFade()
+            isShown = true
+            view.visibility = View.VISIBLE
+            fadeFraction = 1f
+            applyAlpha()
+        }
+
+        /** Fades out from the current opacity, starting immediately. */
+        fun fadeOut(durationMs: Long) {
+            if (!isShown) return
+            animateFadeTo(0f, durationMs, 0L)
+        }
+
+        /** Removes the scrim at once. */
+        fun hide() {
+            cancelFade()
+            isShown = false
+            view.visibility = View.GONE
+        }
+
+        fun onSheetSlide(slideOffset: Float) {
+            // Offsets below zero mean the sheet is moving toward hidden; for example -0.25 leaves
+            // 0.75 of the opacity, reaching 0 at -1. From zero up the sheet counts as fully open.
+            sheetFraction = if (slideOffset < 0f) (1f + slideOffset).coerceAtLeast(0f) else 1f
+            if (isShown) applyAlpha()
+        }
+
+        fun cancelFade() {
+            fadeAnimator?.cancel()
+            fadeAnimator = null
+        }
+
+        private fun animateFadeTo(target: Float, durationMs: Long, delayMs: Long) {
+            cancelFade()
+            fadeAnimator = ValueAnimator.ofFloat(fadeFraction, target).apply {
+                duration = durationMs
+                startDelay = delayMs
+                addUpdateListener {
+                    fadeFraction = it.animatedValue as Float
+                    applyAlpha()
+                }
+                start()
+            }
+        }
+
+        private fun applyAlpha() {
+            view.alpha = fadeFraction * sheetFraction
+        }
+
+        private companion object {
+            const val FADE_IN_DELAY_MS = 300L
+            const val FADE_IN_DURATION_MS = 200L
+        }
+    }
 }
